The profile page shows at most four icons for followed games and silently drops the rest. Someone who follows six games sees exactly what someone who follows four sees, so there is no hint that more games exist and no obvious way to reach them from the icon row. When more games are followed than fit, the row should end with a small tile showing how many are hidden, such as "+2". Tapping that tile should lead where tapping the follow row leads. With four or fewer games, the row should look as it does today.

Today showGameIcons clears gameLinearLayoutContainer and walks followedGames with an iterator. A counter i starts at -1 and goes up before each icon. After the icon numbered 3 is added, the loop breaks. Each icon comes from me_content_game_icon_item, gets the game logo or default_game_logo, and is added to the container. Nothing happens after the loop. Any games past the fourth are never mentioned anywhere on the page.

So the cap itself is deliberate, as the comment "At most four game icons are shown" says, but the cutoff leaves no trace. Say followedGames has 6 entries. The current code inflates icons 0 to 3, breaks, and the user sees four logos with no sign that two more exist. With exactly 4 entries the user sees the same four logos. The page cannot tell those two cases apart.

I want a trailing tile that reads "+N", where N is the number of games that did not get an icon. I do not want to change the cap or how the icons are drawn. With 6 games the row becomes four logos and then "+2". With 5 games it gets "+1". With 4, 3 or 0 games no tile is added, so those rows look exactly as they do now. The game hint for an empty list is driven by LoginInfoListener from the followed game count, and I leave that alone.

The magic 3 in the loop and the -1 start are awkward to reuse for the hidden count. I am replacing them with a MAX_GAME_ICONS constant of 4 and a shown counter that starts at 0. The loop now runs while the iterator has a next element and shown is below MAX_GAME_ICONS. shown goes up right after each addView. That adds the same number of icons as before: one to four, or fewer when the list is shorter. After the loop, the hidden count is followedGames.size() minus shown. That is exact because the loop only stops early once it reaches the cap. I also reword the comment above the loop and drop the old numbering explanation, since it would no longer be true.

For the tile I considered inflating me_content_game_icon_item again and reusing its ImageView. That item holds only an image, and drawing a number into it would need a new drawable or layout resource. A plain TextView built in code is simpler and needs nothing new in the resources. To keep it from looking foreign, it borrows the text colours and pixel text size of mContentGameChildHint. That hint is the game-row text view and is already looked up near the top of initViews, before the container is filled. For the size I use TypedValue.COMPLEX_UNIT_PX with getTextSize, so the value is not converted a second time. The tile is centred with Gravity.CENTER, gets 4 dp of horizontal padding through DimenUtil.dpToPx, and uses LinearLayout.LayoutParams of wrap-content width and match-parent height, so it lines up with the icons. Both Gravity and TypedValue are standard Android classes and need imports.

A tile that only shows a count is half a feature: the user sees "+2" and has nowhere to tap. The follow row already has a FollowClickListener, which probably opens the followed games list, so that is the natural target. Today initViews builds that listener inline. I am moving it into a field next to welfareClickListener, following how that field is already shared between the welfare layout and the rose view. The follow layout and the overflow tile then use the same instance, so a tap on either acts the same. The listener is still constructed with this, just as before. It is now built once per fragment rather than once per view creation. Since it only holds the fragment, that should not change what a tap does, though I still have to confirm that FollowClickListener keeps no per-view state.

showGameIcons runs from two places: initViews, and updateUserInfo after refreshFollowedGames. It calls removeAllViews first, so the overflow tile is dropped and rebuilt along with the icons each time. A user who unfollows games until four or fewer remain sees the tile disappear on the next user info update. One who follows a fifth sees "+1" appear. Nothing stacks up across calls.

There is an ordering detail. createGameOverflowView reads mContentGameChildHint and followClickListener. The field is set before any method runs. The hint is looked up in initViews before gameLinearLayoutContainer and before the first showGameIcons call, and updateUserInfo only runs after initViews. So neither value is null when the tile is built. refreshFollowedGames still leaves an empty list when the manager returns null, which gives a hidden count of 0 and no tile.

The class header and the followedGames field comment both describe what the row shows. I am updating them to mention the tile, so the comments stay accurate. The comment on refreshFollowedGames says showGameIcons adds no icons for an empty list. That remains true and stays as it is.

Callers see nothing new. The static bridges keep their names and signatures, and the listeners that call updateUserInfo and refreshCounters get the same behaviour. The EventCenter registration pairs are untouched, and so are the debug log lines in showGameIcons. The only change a user notices is the extra tile and where it leads.

A test should cover the boundary around the cap. With 4 followed games the container should hold exactly 4 children and no text tile. With 5 it should hold 5 children, the last a TextView reading "+1". With 9 it should read "+5". Calling showGameIcons twice in a row should leave the same child count. A click on the last child should trigger the same listener instance that is attached to the follow layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the user's own profile page: name, id, avatar, level with an exp bar, counts of coins,
- * gold, roses and diamonds, up to four followed-game icons and a red dot for unclaimed welfare.
+ * gold, roses and diamonds, up to four followed-game icons with a "+N" tile counting any further
+ * followed games, and a red dot for unclaimed welfare.
  * onCreate fetches the game manager, the user service and the cached userInfo. onCreateView then
  * inflates the layout, fills every view from those services in initViews and asks for login info.
  * onCreateView also registers listener objects on EventCenter under fixed keys, and onDestroyView
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +110,12 @@
 	private TextView titleText;
 	private LinearLayout gameLinearLayoutContainer;
 	/**
+	 * Most game icons drawn in the row; games past this are counted on a trailing "+N" tile.
+	 */
+	private static final int MAX_GAME_ICONS = 4;
+	/**
 	 * A copy of the manager's followed games, rebuilt by refreshFollowedGames and drawn by
-	 * showGameIcons.
+	 * showGameIcons, which shows up to MAX_GAME_ICONS of them plus a tile counting the rest.
 	 */
 	private List<MyFollowGameInfo> followedGames;
 	private View welfareRedDot;
@@ -132,6 +139,12 @@
 	 * Shared by the welfare layout and the rose view, so a tap on either acts the same.
 	 */
 	private View.OnClickListener welfareClickListener = new WelfareClickListener(this);
+
+	/**
+	 * Shared by the follow layout and the "+N" game overflow tile, so a tap on either acts the
+	 * same.
+	 */
+	private View.OnClickListener followClickListener = new FollowClickListener(this);
 
 	/**
 	 * Runs from onCreate, before initViews, because refreshFollowedGames reads gameManager and
@@ -157,7 +170,7 @@
 		this.profileLayout = ((RelativeLayout)this.contentView.findViewById(R.id.me_layout_profile));
 		this.profileLayout.setOnClickListener(new ProfileClickListener(this));
 		this.followLayout = ((RelativeLayout)this.contentView.findViewById(R.id.me_layout_follow));
-		this.followLayout.setOnClickListener(new FollowClickListener(this));
+		this.followLayout.setOnClickListener(this.followClickListener);
 
         this.settingsLayout = ((RelativeLayout)this.contentView.findViewById(R.id.me_layout_settings));
         this.settingsLayout.setOnClickListener(new SettingsClickListener(this));
@@ -334,14 +347,12 @@
 		// Removing the old views first keeps repeated calls from stacking duplicate icons.
 		this.gameLinearLayoutContainer.removeAllViews();
 		AppLogger.debug(TAG, "GameManager当前添加的游戏Icon,size:" + this.followedGames.size());
-		// i starts at -1 and is raised before each icon, so the first icon is numbered 0 and the
-		// loop stops after the icon numbered 3.
-		int i = -1;
+		// shown counts the icons added so far; the loop stops once MAX_GAME_ICONS are in the row.
+		int shown = 0;
 		Iterator<MyFollowGameInfo> iterator = followedGames.iterator();
-		while (iterator.hasNext())
+		while (iterator.hasNext() && shown < MAX_GAME_ICONS)
 		{
 			MyFollowGameInfo gameInfo = iterator.next();
-			i++;
 			// Inflated without attaching so the container's layout params apply; the view is then
 			// added below.
 			View contentGameView = LayoutInflater.from(getActivity()).inflate(R.layout.me_content_game_icon_item, this.gameLinearLayoutContainer, false);
@@ -354,11 +365,33 @@
 			}
 
 			this.gameLinearLayoutContainer.addView(contentGameView);
-
-			// At most four game icons are shown
-			if (i == 3)
-				break;
-		}
+			shown++;
+		}
+
+		// Games beyond MAX_GAME_ICONS are counted on a trailing tile instead of being dropped
+		// without a trace.
+		int hiddenCount = this.followedGames.size() - shown;
+		if (hiddenCount > 0) {
+			this.gameLinearLayoutContainer.addView(createGameOverflowView(hiddenCount));
+		}
+	}
+
+	/**
+	 * Builds the "+N" tile that follows the last game icon. It borrows the game hint's text
+	 * colours and size so it matches the row, and a tap on it acts like a tap on the follow
+	 * layout.
+	 */
+	private View createGameOverflowView(int hiddenCount) {
+		TextView overflowView = new TextView(getActivity());
+		overflowView.setText("+" + hiddenCount);
+		overflowView.setGravity(Gravity.CENTER);
+		overflowView.setTextColor(this.mContentGameChildHint.getTextColors());
+		overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mContentGameChildHint.getTextSize());
+		int padding = DimenUtil.dpToPx(4.0F);
+		overflowView.setPadding(padding, 0, padding, 0);
+		overflowView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		overflowView.setOnClickListener(this.followClickListener);
+		return overflowView;
 	}
 
 	/**
